The additional criteria step only ever lets the user choose one extra criterion, although the chosen criteria are passed in as a list. Callers of the scaffold should be able to allow more than one at once. Callers that ask for nothing special must keep today's limit of one.

`AdditionalCriteriaScaffold` takes `criteriaList` as a `List<BookingCriteria>`, but the limit of one choice is built into how a row becomes selectable. `noneSelected` is true only while `criteriaList` is empty, and `isSelectable` is true for a row whose criterion is already chosen or while `noneSelected` is true. After the first pick, every other row therefore stops being selectable, and a caller has no way to ask for a different limit.

I want the limit to be a `maxSelected: Int` parameter with a default of 1, and the emptiness check to become `criteriaList.size < maxSelected`. For a list, `size < 1` is the same as `isEmpty()`, so the default gives the present result. Dropping the check and letting the caller reject surplus toggles would be possible, since the caller receives `onCriteriaToggle`, but rows would then look available while taps on them did nothing. The parameter goes last, so positional and named calls still compile. Only a call passing `onChooseClick` as a trailing lambda would need adjusting, which I consider unlikely.

With `criteriaList` = [Closeness], the LowestPrice row gives false || false today, and it still does when `maxSelected` is 1. When `maxSelected` is 2, it gives false || 1 < 2, so it can be picked. Once both are chosen, a third criterion gives false || 2 < 2 and is not selectable, while the two chosen rows can still be unchecked through the `contains` half of the condition.

Both derived states are remembered, so the first needs `maxSelected` as a key, and `isSelectable` needs the resulting state object as its key. Otherwise a changed limit would leave rows reading the old one. Both still read the `criteriaList` captured when they are created, so they follow later picks only if that list is observable, which it probably is; I leave that as it is. A test should pin down the default limit, a limit of 2 before and after it is reached, and unchecking at the limit. Whether the booking state accepts several extra criteria still has to be checked before a caller raises the limit.

@@ -62,11 +62,13 @@
     onBackClick: () -> Unit,
     onCriteriaToggle: (BookingCriteria) -> Unit,
     onChooseClick: () -> Unit,
+    // Upper bound on how many extra criteria can be chosen at the same time.
+    maxSelected: Int = 1,
 ) {
-    // True when no extra criterion is chosen yet, which lets every row be picked (see
-    // `isSelectable`).
-    val noneSelected = remember {
-        derivedStateOf { criteriaList.isEmpty() }
+    // True while fewer than `maxSelected` extra criteria are chosen, which lets every row be
+    // picked (see `isSelectable`).
+    val canPickMore = remember(maxSelected) {
+        derivedStateOf { criteriaList.size < maxSelected }
     }
 
     // The scaffold's content insets include the IME, so the padded column leaves room for an open
@@ -161,13 +163,13 @@
                     // Each criterion gets one row, so the checkbox state is read from
                     // `criteriaList` on every recomposition.
                     criteriaEntries.forEach { criteria ->
-                        val isSelectable = remember {
-                            // A row can be picked if its criterion is already chosen or if nothing
-                            // is chosen yet. For example, with `criteriaList` = [Closeness], the
-                            // Closeness row stays active so it can be unchecked, while LowestPrice
-                            // gives false || false and is disabled. This limits the extra choice
-                            // to one criterion at a time.
-                            derivedStateOf { criteriaList.contains(criteria) || noneSelected.value }
+                        val isSelectable = remember(canPickMore) {
+                            // A row can be picked if its criterion is already chosen or if the
+                            // limit is not reached yet. For example, with `criteriaList` =
+                            // [Closeness] and `maxSelected` = 1, the Closeness row stays active so
+                            // it can be unchecked, while LowestPrice gives false || false and is
+                            // disabled. With `maxSelected` = 2, LowestPrice can be picked as well.
+                            derivedStateOf { criteriaList.contains(criteria) || canPickMore.value }
                         }
                         // The row click and the checkbox change both call the same toggle, so
                         // tapping anywhere on the row flips the same criterion. Both are also
